The add button looks the same whether one or two addresses are stored, so people only learn of the two-address limit by tapping it. Also, deleting the last address leaves the list blank without the "no address" text until the screen is reopened. The screen should show both states as they change.

Today the empty-state text is set only at the end of onResume, from the size of the field list. The delete confirmation removes the row from listAddress, notifies the adapter and saves with Utils.setAddress, but it never touches tvNo. So if the only address is deleted, the list empties while tvNo stays GONE until the next resume. The add button never changes either. The limit is enforced only inside onClick, where a size of 2 or more shows the toast instead of opening AddAddressActivity, so nothing on screen hints at it beforehand.

I want one small helper that brings the visible state in line with listAddress. It sets tvNo the same way onResume does now, and it dims btnAdd to half alpha when two or more addresses are stored. I am deliberately not disabling the button. A disabled button would swallow the tap, and the existing toast is the only place that explains the limit. Dimming gives the hint and keeps that explanation. The helper reads the field, so the local variable that shadows listAddress in onResume does not matter inside it.

The helper has to run in both places where the list changes on this screen: at the end of onResume, replacing the direct tvNo line, and in the delete handler right after the list is saved. Adding and editing happen on the other screen and come back through onResume, so they are covered. The default-position handling and the toast text stay exactly as they are. A test should check these: deleting the only address makes tvNo visible right away, having two stored addresses gives btnAdd an alpha of 0.5, and deleting one of the two brings it back to 1.

For example, with two stored addresses the button now opens at alpha 0.5. Today it looks fully enabled. Tapping it still shows "You can add maximum two addresses". With one stored address, confirming its deletion makes tvNo VISIBLE at once and sets the button to alpha 1. Under the present lines tvNo stays GONE over an empty list.

@@ -138,6 +138,7 @@
                                 listAddress.remove(position);
                                 addressAdapter.notifyDataSetChanged();
                                 Utils.setAddress(MyAddressActivity.this,listAddress);
+                                updateListState();
                             }
                         });
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -205,8 +206,17 @@
         rvAddress.setLayoutManager(mLayoutManager);
         rvAddress.setItemAnimator(new DefaultItemAnimator());
         rvAddress.setAdapter(addressAdapter);
-        // The empty-state text shows only when no address is stored.
-        tvNo.setVisibility(this.listAddress.size()>0?View.GONE :View.VISIBLE);
+        updateListState();
+    }
+
+    /**
+     * Syncs the screen with the current list. The empty-state text shows only when no address is
+     * stored. The add button is dimmed once two addresses are stored, but it stays clickable so
+     * the limit toast can still explain why nothing opens.
+     */
+    private void updateListState(){
+        tvNo.setVisibility(listAddress.size()>0?View.GONE :View.VISIBLE);
+        btnAdd.setAlpha(listAddress.size()>=2?0.5f:1f);
     }
 
 }
